The bottom strip of the feedback panel is locked to 60dp, so at a large system font size its labels can wrap to more lines than fit and get cut off. Let the strip grow with its labels, which should be centred when wrapped and keep a little vertical space. It stays at least 60dp tall, with both halves fully tappable and the vertical divider running full height.

The strip in BottomPart fixes its height in three places: the outer Row and both clickable rows each use height(60.dp). The labels take their size from TransportTheme.typography.mediumP2, which probably uses sp units, so they scale with the user's font setting while the strip does not. Each label also has only half the panel width, and the ask_later label loses another 48dp to its horizontal padding. A larger font therefore makes a label both taller and more likely to wrap, and any text beyond 60dp has nowhere to go.

I want 60dp to become a minimum instead of a fixed size. Replacing it with heightIn(min = 60.dp) alone is not enough: the vertical Divider uses fillMaxHeight, so without a definite row height it would stretch to whatever maximum height the parent allows. Adding height(IntrinsicSize.Min) after the minimum makes the outer Row ask its children how tall they need to be at their actual widths, and it then settles on that height or 60dp, whichever is larger. Stacking the two actions vertically above some font scale is another option, but it needs an arbitrary threshold and a second layout, so I prefer to keep the single row.

Once the outer Row decides the height, both clickable rows can use fillMaxHeight. This matters when only one label wraps: the shorter side still fills its half, so its tap area matches its neighbour's and its label stays vertically centred. Wrapped lines also need TextAlign.Center, because the Row arrangement centres the text block but not the lines inside it. I give both labels 8dp of vertical padding so that a tall label does not touch the horizontal Divider or the bottom edge. The horizontal padding stays as it is, so the labels wrap at the same widths as before.

Suppose a label needs two lines of 40dp each, 80dp in total. Under the present lines it gets at most 60dp, so its second line is cut. Under the new lines it needs 80dp plus 16dp of padding, so the whole strip becomes 96dp tall. A single 20dp line needs 36dp with padding, which is below the minimum, so the strip remains 60dp. The one case that fits today and still changes is a label between 44dp and 60dp tall: a 50dp label now gives a 66dp strip.

A taller strip makes the whole panel taller, so it is worth checking that the container hosting the panel has room for it at the largest font scale. A Compose UI test should pin down a 60dp strip with short labels at the default scale. It should also check that, at a large font scale, the strip exceeds 60dp and both clickable rows have equal heights. Tapping each half should still send Never and AskLater respectively.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,19 +141,21 @@
     // Column's fillMaxWidth.
     Column(modifier = modifier.fillMaxWidth()) {
         Divider()
-        // Two equal-width actions separated by a vertical divider
+        // Two equal-width actions separated by a vertical divider. The strip is as tall as its
+        // tallest label needs, but never less than 60dp, so enlarged or wrapped text still fits.
         Row(
             modifier = Modifier
                 .padding()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
+                .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
         ) {
             // Both action rows use weight(1f), so they split whatever width the 1dp divider
-            // leaves; on a 361dp panel each gets 180dp. Making the whole 60dp row clickable, not
-            // just the text, gives a larger tap area.
+            // leaves; on a 361dp panel each gets 180dp. Making the whole row clickable, not just
+            // the text, gives a larger tap area, and fillMaxHeight keeps both areas equally tall.
             Row(
                 modifier = Modifier
-                    .height(60.dp)
+                    .fillMaxHeight()
                     .weight(1f)
                     .clickable { callback(GoogleFeedbackAction.Never) },
                 horizontalArrangement = Arrangement.Center,
@@ -159,12 +163,14 @@
             ) {
                 Text(
                     text = stringResource(R.string.feedback_never_ask_again),
+                    modifier = Modifier.padding(vertical = 8.dp),
                     color = TransportTheme.colors.textHint,
+                    textAlign = TextAlign.Center,
                     style = TransportTheme.typography.mediumP2,
                 )
             }
-            // fillMaxHeight takes the parent Row's fixed 60dp, so the vertical line runs the full
-            // height of the strip.
+            // fillMaxHeight takes the height the parent Row has settled on, so the vertical line
+            // runs the full height of the strip.
             Divider(
                 modifier = Modifier
                     .width(1.dp)
@@ -174,7 +180,7 @@
             // the room for the text inside its half.
             Row(
                 modifier = Modifier
-                    .height(60.dp)
+                    .fillMaxHeight()
                     .weight(1f)
                     .clickable { callback(GoogleFeedbackAction.AskLater) },
                 horizontalArrangement = Arrangement.Center,
@@ -182,8 +188,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.ask_later),
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                     color = TransportTheme.colors.buttonSecondaryLable,
+                    textAlign = TextAlign.Center,
                     style = TransportTheme.typography.mediumP2,
                 )
             }
